Paging in the item list goes wrong after some failures. A pull-to-refresh that fails, or that returns nothing, leaves the old items on screen, but the page counter has already dropped to 1. The next load-more then asks for page 2 again and appends items the user already has.

The fragment also handles every failed request as a failed list load. This includes requests that other parts of the screen make through the same callback. Such a failure can lower the page counter, show the retry prompt or close the list animations for no reason.

Failures should leave the paging state consistent with what is on screen.

Today the pull-to-refresh listener sets page to 1 before it calls requestPage(0). That reset stays in place whatever the response turns out to be. In onFailure, a refresh value of 0 shows vp1_tv and finishes the refresh, but it does not touch page. In onSuccess, a null payload with refresh 0 only calls finishRefresh. In bindList, a reload with an empty list falls through the empty branch and does nothing. In all three cases the old items stay in dataList while page reads 1.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Today page ends at 1, the retry prompt appears, and the old items are still there. The next load-more raises page to 2, and bindList appends page 2 a second time. I want page to return to 3 in that case, so that load-more asks for 4 and continues after what is on screen.

I want the reset to live in one place that also remembers what it overwrote. I will add a private field, pageBeforeReload, and a private helper, reload(int firstPage). The helper stores the current page in that field, sets page to firstPage and calls requestPage(0).

I considered moving the assignment page = 1 into the success path instead. That does not work, because requestPage builds its parameters from the page field, so the field has to hold 1 when the request is sent. Keeping the previous value beside it is the smallest change that fits how requestPage works.

Each way a reload can end without replacing the list then sets page back to pageBeforeReload. That covers the failure branch in onFailure, the null-payload reload branch in onSuccess, and a new else after the non-empty check in bindList. A reload that does bind data keeps page at 1, which is correct because the list now holds only page 1.

Three callers start a reload, and all of them go through the helper. The refresh listener calls reload(1). The retry tap on vp1_tv also calls reload(1). Today the retry uses the current page, which after a failed pull-to-refresh is always 1. With the restore in place, the current page would be the old one, so asking for 1 explicitly keeps the retry doing what it does today. loadData calls reload(page). It asks for the same page as before and makes pageBeforeReload current. Otherwise a stale value from an earlier reload could be restored if that load fails. I will update the comments that describe the reset and the retry.

The second problem is in onFailure. onSuccess ignores every action code except 10017, but onFailure reacts to all of them. It hides the progress bar and then branches on result.refresh. The adapter is built with this fragment as its ResultCallback, so it probably sends requests of its own through it. If one of those fails with a refresh value other than 0, page drops. From page 3 the next load-more would ask for 3 again and duplicate it. If it fails with refresh 0, the retry prompt appears over a healthy list.

I will return early for any requestAction other than 10017. That path still shows the same network toast, so the user keeps the message they get today. The only visible difference for those failures is that the list state is left alone, and the comment that every failure shows the toast stays true. I am keeping the toast text and the retry prompt exactly as they are.

Load-more handling does not change. An empty or null load-more and a failed load-more still step page back by one, and the first successful reload still replaces the list and scrolls to the top.

A test should pin down the following cases:
- With pages 1 to 3 loaded, a failed pull-to-refresh followed by a load-more requests page 4, and so does an empty or null reload.
- A successful reload followed by a load-more requests page 2.
- A failure with an action code other than 10017 leaves page, vp1_tv and the refresh layout untouched but still shows the toast.
- A retry tap after a failed reload requests page 1.

@@ -5,7 +5,9 @@
  * onSuccess and onFailure read result.refresh as 0 for a reload and any other value for a
  * load-more. The page counter is shared by these paths: load-more raises it before the request,
  * and an empty, null or failed load-more lowers it again so the next attempt asks for the same
- * page. style switches off load-more or nested scrolling.
+ * page. A reload sets it to 1, and an empty, null or failed reload restores the value it had
+ * before, since the list then still holds the old pages. Failures of other request actions only
+ * show the network toast. style switches off load-more or nested scrolling.
  */
 package com.zenroria.hxg.twotwenty.fragment;
 
@@ -59,6 +61,11 @@
      * for 4; if page 4 comes back empty, page returns to 3.
      */
     int page = 1;
+    /**
+     * Value of page when the running reload started, put back if that reload fails or brings
+     * nothing, so the next load-more continues after the items still on screen.
+     */
+    private int pageBeforeReload = 1;
     @SuppressLint("ValidFragment")
     public VpChild1Fragment(String type, String style) {
         this.type = type;
@@ -68,8 +75,9 @@
     @Override
     protected void loadData() {
         all_progress.setVisibility(View.VISIBLE);
-        // The first load uses flag 0, so its result replaces the list.
-        requestPage(0);
+        // The first load uses flag 0, so its result replaces the list, and asks for the current
+        // page, which is also the page to fall back to if it fails.
+        reload(page);
     }
 
     @Override
@@ -88,6 +96,16 @@
     private void requestPage(int refresh) {
         Map<String, String> params = HttpUtil.servicePageParams("App.Mixed_Jrj.Zx", type, page);
         ApiRequest.getInstance().request(getActivity(), params, this, 10017, 1, refresh);
+    }
+
+    /**
+     * Starts a reload of firstPage, remembering the current page so a failed or empty reload can
+     * restore it.
+     */
+    private void reload(int firstPage) {
+        pageBeforeReload = page;
+        page = firstPage;
+        requestPage(0);
     }
 
     private void initView() {
@@ -109,9 +127,8 @@
         live_refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Resetting to page 1 before the request makes the reload fetch the first page.
-                page = 1;
-                requestPage(0);
+                // The reload fetches the first page and keeps the old page in case it fails.
+                reload(1);
             }
         });
         live_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -126,11 +143,11 @@
         vp1_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // vp1_tv is the retry prompt shown after a failed reload; tapping it reloads using
-                // the current page value.
+                // vp1_tv is the retry prompt shown after a failed reload; tapping it reloads the
+                // first page.
                 all_progress.setVisibility(View.VISIBLE);
                 vp1_tv.setVisibility(View.GONE);
-                requestPage(0);
+                reload(1);
             }
         });
 
@@ -154,6 +171,8 @@
 
                 }
             } else if (result.refresh == 0) {
+                // The old items stay, so the page they reach stays as well.
+                page = pageBeforeReload;
                 live_refresh.finishRefresh();
             } else {
                 page--;
@@ -164,10 +183,17 @@
 
     @Override
     public void onFailure(CallBackResult result) {
+        // The adapter is given this callback too, so failures of other actions must not move the
+        // page, show the retry prompt or close the list animations; they only get the toast.
+        if (result.requestAction != 10017) {
+            ToastUtil.show(getActivity(), "网络有点问题，请检查后重试");
+            return;
+        }
         all_progress.setVisibility(View.GONE);
-        // A failed reload shows the vp1_tv retry prompt. A failed load-more steps the page back
-        // and only closes the footer.
+        // A failed reload puts the page back and shows the vp1_tv retry prompt. A failed
+        // load-more steps the page back and only closes the footer.
         if (result.refresh == 0) {
+            page = pageBeforeReload;
             vp1_tv.setVisibility(View.VISIBLE);
             live_refresh.finishRefresh();
         } else {
@@ -194,7 +220,10 @@
                 // Jumps back to the first item so the replaced list is not shown partway down.
                 stickyContentView.scrollToPosition(0);
 
-            } 
+            } else {
+                // Nothing replaced the old items, so the page they reach stays the current one.
+                page = pageBeforeReload;
+            }
         } else {
             if (bottoms != null && bottoms.size() > 0) {
                 dataList.addAll(bottoms);
